The Next tests cover a failing restoreAll and a missing backup service, but not two other dead ends: a backup service that hands out no restore session, or a session whose restore-set lookup fails without ever answering. A restore that waits forever there would leave setup stuck, and nothing would catch it.

nextReturnsOkWhenNoRestoreCanRun walks through the ways a restore can fail to run. The host's service has nothing to restore. The service cannot be bound. The only set's restoreAll returns ERROR_TRANSPORT_UNAVAILABLE. The backup service disappears before Next. Each case then checks that the screen returned RESULT_OK, and each case that runs the service checks that it stopped itself. Two realistic failures are missing. First, beginRestoreSessionForUser can return null when the transport is not ready. Second, getAvailableRestoreSets can return an error code without ever calling restoreSetsAvailable on the observer. In that second case RestoreService probably waits for a callback that never arrives. If it does not also check the returned code, it never stops and the screen never finishes.

I am adding both as further cases in the same method, in the same style as the failing-restoreAll case: register a BackupManagerStandIn subclass, start a new screen, click Next, run the service and assert the same two outcomes. For the lookup failure I am reusing IRestoreSession.Default and overriding only getAvailableRestoreSets. That keeps it obvious that the observer is never called and that no restoreAll is reached. A separate test method would repeat the setup for no gain. These cases belong with the other "no restore can run" paths.

A hang shows up as a clean failure, not a stuck test. runStartedService idles the main looper before checking for a stop, and returns the service whether it stopped or not. If the service keeps waiting, isStoppedBySelf is false and the assertion fails. The result code would still be RESULT_OK, because RestoreService was declared unbindable earlier in the method, so the screen finishes at once without waiting for a disconnect.

Take two example stand-ins. For one whose beginRestoreSessionForUser returns null, nothing currently checks the outcome. The new case requires isStoppedBySelf to be true and RESULT_OK. For a session whose getAvailableRestoreSets returns ERROR_TRANSPORT_UNAVAILABLE with the observer untouched, the same two assertions now apply. The later cases register their own stand-ins or remove the service, so adding these cases earlier leaves them unaffected. The header's claim that every Next case ends with RESULT_OK stays true.

@@ -199,6 +199,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // The backup service offers no restore session, as when its transport is not ready.
+        register(new BackupManagerStandIn(app, true) {
+            @Override
+            public IRestoreSession beginRestoreSessionForUser(int userId, String packageName,
+                    String transport) {
+                return null;
+            }
+        });
+        screen = startScreen();
+        screen.findViewById(R.id.next_button_id).performClick();
+        assertTrue(shadowOf(runStartedService(screen)).isStoppedBySelf());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
         // The only restore set cannot be restored.
         register(new BackupManagerStandIn(app, true) {
             @Override
@@ -220,6 +233,26 @@
                             IBackupManagerMonitor monitor) {
                         // A failed restoreAll must still end the run: the service stops and the
                         // screen returns OK.
+                        return BackupManager.ERROR_TRANSPORT_UNAVAILABLE;
+                    }
+                };
+            }
+        });
+        screen = startScreen();
+        screen.findViewById(R.id.next_button_id).performClick();
+        assertTrue(shadowOf(runStartedService(screen)).isStoppedBySelf());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The lookup of restore sets fails and never answers the observer: the service must not
+        // wait for it.
+        register(new BackupManagerStandIn(app, true) {
+            @Override
+            public IRestoreSession beginRestoreSessionForUser(int userId, String packageName,
+                    String transport) {
+                return new IRestoreSession.Default() {
+                    @Override
+                    public int getAvailableRestoreSets(IRestoreObserver observer,
+                            IBackupManagerMonitor monitor) {
                         return BackupManager.ERROR_TRANSPORT_UNAVAILABLE;
                     }
                 };
